The follow button in user lists can show or do the wrong thing. A row for a user whose relationship has not loaded yet is shown with whatever label a recycled row left on the button. Repeated taps while a follow request is already pending send the request again. With no listener set, a tap marks the row pending forever even though nothing is sent. When the same user appears more than once after paging, a relationship update fixes only one of the rows. Every row's button should match its own user's current state.

The follow button in `getView` is bound in branches, and some of them leave old state on the recycled view. If `showActions` is true and the row is neither the current user nor unfollowable, the button is made visible and disabled. `UserHepler.setRelationshipButton` and a new click listener are applied only when `user.relationship` is not null. The comment there admits that without a relationship the button stays visible but disabled and no new listener is set.

With view recycling, that matters more than it looks. Rows of one view type are reused, so the button in a recycled row still carries the label that `setRelationshipButton` gave it for the previous user, and still holds an `OnClickListener` that captured that previous `final User user`. Take a row first bound to a user whose relationship has `following` true, then scrolled and reused for a user whose relationship is still null. Today it shows a visible, greyed-out button with the first user's follow-state label. The disabled state blocks the stale listener from firing. The label is still wrong for the row it sits in.

The click handler has two further weaknesses. It sets `user.relationship.requestPending = true` and calls `notifyDataSetChanged()` before it checks `userListListener`. With no listener set, the tap marks the row pending and nothing is ever sent. Nothing in the adapter clears the flag again, because only `updateRelationship` replaces the relationship, and that call comes from whoever handles the request. The handler also never looks at `requestPending` itself. Whether `setRelationshipButton` disables a pending button is probably so, but that still has to be checked. Nothing here stops a second tap from calling `onFollowUser` or `onUnfollowUser` again while the first request is open.

`updateRelationship` has its own gap. `addList` appends with no duplicate check, and the paging caller appends pages after a `clearList`. Overlapping pages can therefore hold the same user twice. `updateRelationship` uses `users.contains(user)` and `users.indexOf(user)`, which finds only the first equal entry. Suppose user id 7 sits at positions 3 and 9 and the tap happens on position 9. The listener gets the object at 9, which has its `requestPending` set to true. If `User.equals` compares ids, `indexOf` returns 3, so only position 3 gets the new relationship and position 9 stays pending. If `User.equals` is identity, position 9 is updated and position 3 keeps the old label. Either way one of the two rows now disagrees with the other.

All four problems share one goal: each row's button must reflect its own user's current relationship and send at most one request per tap cycle. I fix them together instead of one by one.

For binding, I want every branch that hides the button to also drop whatever listener a recycled row left. A small private helper, `hideFollowButton`, does this. It disables the button, makes it `INVISIBLE`, and sets the click listener to null. `INVISIBLE` and not `GONE` matches what the current user's row, unfollowable users and the `showActions` false case already do. The row keeps the button's space, so its layout does not jump. The current-user check and the `unfollowable` check did the same two calls in a different order. They can share one condition and one helper call without changing what they show.

The null relationship case is the one whose visible result changes. I have considered keeping the button visible but disabled and trying to reset its text. The adapter does not own the label wording, though; `setRelationshipButton` does. Inventing a neutral label here would spread that knowledge into the adapter. Hiding the button until a relationship exists is honest: there is nothing to act on yet. When `updateRelationship` later supplies one, `notifyDataSetChanged()` rebinds the row and the button appears with its proper label. In the example above, the reused row now shows no button at all in place of a greyed-out button with the previous user's label.

With the null case handled before it, the visible branch can call `setRelationshipButton` unconditionally. It always installs a fresh listener, so the listener on a visible button always captures the user currently bound to that row. The button is still disabled first, as today, so `setRelationshipButton` alone decides whether it ends up enabled.

In `onClick` I return early when `userListListener` is null or when `user.relationship.requestPending` is already true. The first check means a tap with no one to send it to leaves the relationship untouched, where today it sets `requestPending` and redraws for nothing. The second check makes a second tap during a pending request a no-op. Only after both checks does the handler mark the request pending, redraw and call `onUnfollowUser` or `onFollowUser` by the `following` flag, as before. The inner null checks on the listener become redundant and go away.

One edge case to keep in mind is a failed request. If the caller never clears `requestPending` on failure, the row stays unable to resend. But the row already shows a pending state through `setRelationshipButton` today, probably, so the caller already has to report failures through `updateRelationship`. The guard does not create that duty; it only stops duplicate requests while one is open.

For `updateRelationship` I walk the whole list and copy the relationship into every entry whose `id` equals the incoming user's `id`. I call `notifyDataSetChanged()` once, and only if at least one entry matched. I match by `id` and not by `equals`, because duplicates from two pages are probably distinct objects. Identity-based equality would miss them, and `id` is already the key the adapter uses for `getItemId` and the current-user check. In the position 3 and 9 example, both entries now receive the new relationship, and both rows redraw with the same label and pending state. When no entry matches, nothing is notified, as today. The method doc and the class comment at the top of the file both describe a single held user, so both need rewording.

Nothing callers pass today stops working. `setList`, `addList`, `clearList`, `getItem` and the listener interface keep their signatures and results. Both fragments that build this adapter pass `showActions` false. Their rows go through the hide helper and look the same as now, and no click listener is ever set on their buttons. The visible differences apply with actions shown. A row with no relationship loses its greyed-out button. A second tap while a request is pending no longer reaches the listener. A relationship update now reaches every row of that user.

A test should pin down a few cases. A row bound with a following relationship and then rebound to a user with a null relationship must end with the button invisible, disabled and without a listener. A click on a user whose relationship already has `requestPending` true, or with no listener set, must call neither listener method and must leave `requestPending` unchanged. A list holding two entries with the same `id` must show the new relationship on both after one `updateRelationship` call. Finally, an `updateRelationship` for an id not in the list must not trigger a data-set notification.

@@ -2,9 +2,10 @@
  * Backs a ListView of users and picks one of four row layouts, depending on whether a row is
  * alone, first, last or in the middle. getView binds the avatar, the name, an optional follow
  * button and an optional action time, and passes follow and unfollow taps to a UserListListener.
- * Relationship changes come back through updateRelationship, which copies the relationship into
- * the held user and redraws. The showActions flag is fixed at construction and decides whether
- * follow buttons can appear at all.
+ * The follow button stays hidden until a user's relationship is known, and a tap while a request
+ * is pending is ignored. Relationship changes come back through updateRelationship, which copies
+ * the relationship into every held entry for that user and redraws. The showActions flag is fixed
+ * at construction and decides whether follow buttons can appear at all.
  */
 package mobi.eldaren.adapters;
 
@@ -83,13 +84,23 @@
 	}
 	
 	/**
-	 * Matches by User equality and replaces only the relationship field.
+	 * Matches by user id and replaces only the relationship field, in every entry for that user,
+	 * since addList can hold the same user more than once. Redraws only when something matched.
 	 */
 	public void updateRelationship(User user) {
-		if (users.contains(user)) {
-			users.get(users.indexOf(user)).relationship = user.relationship;
+		boolean changed = false;
+		
+		for (int i = 0; i < users.size(); i++) {
+			User held = users.get(i);
+			
+			if (held.id == user.id) {
+				held.relationship = user.relationship;
+				changed = true;
+			}
+		}
+		
+		if (changed)
 			notifyDataSetChanged();
-		}
 	}
 
 	// Row view types, picked by the row's place in the list
@@ -180,45 +191,42 @@
 		if (showActions) {
 			// The current user's own row and unfollowable users keep the button's space in the row
 			// but hide and disable it.
-			if (user.id == TerenApp.getApp().getCurrentUser().id) {
-				holder.followButton.setEnabled(false);
-				holder.followButton.setVisibility(View.INVISIBLE);
-			} else if (user.unfollowable) {
-				holder.followButton.setVisibility(View.INVISIBLE);
-				holder.followButton.setEnabled(false);
+			if (user.id == TerenApp.getApp().getCurrentUser().id || user.unfollowable) {
+				hideFollowButton(holder.followButton);
+			} else if (user.relationship == null) {
+				// Nothing to act on until the relationship is known. Hiding the button also keeps
+				// a recycled row's label and click listener from showing for this user.
+				hideFollowButton(holder.followButton);
 			} else {
 				holder.followButton.setVisibility(View.VISIBLE);
-				// Disabled before setRelationshipButton runs. With no relationship, the button
-				// stays visible but disabled and no new click listener is set here.
+				// Disabled before setRelationshipButton runs, which decides label and state.
 				holder.followButton.setEnabled(false);
+				UserHepler.setRelationshipButton(holder.followButton, user.relationship);
 				
-				if (user.relationship != null) {
-					UserHepler.setRelationshipButton(holder.followButton, user.relationship);
+				holder.followButton.setOnClickListener(new View.OnClickListener() {
 					
-					holder.followButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// With nobody to send the request to, or a request already on its way,
+						// a tap must not mark the row pending again or send a second request.
+						if (userListListener == null || user.relationship.requestPending)
+							return;
 						
-						@Override
-						public void onClick(View v) {
-							// Marks the request pending and redraws before calling the listener.
-							// The current following flag decides between unfollow and follow.
-							user.relationship.requestPending = true;
-							notifyDataSetChanged();
-							
-							if (user.relationship.following) {
-								if (userListListener != null)
-									userListListener.onUnfollowUser(user);
-							} else {
-								if (userListListener != null)
-									userListListener.onFollowUser(user);
-							}
-						}
-					});
-				}
+						// Marks the request pending and redraws before calling the listener.
+						// The current following flag decides between unfollow and follow.
+						user.relationship.requestPending = true;
+						notifyDataSetChanged();
+						
+						if (user.relationship.following)
+							userListListener.onUnfollowUser(user);
+						else
+							userListListener.onFollowUser(user);
+					}
+				});
 			}
 		} else {
 			// INVISIBLE rather than GONE keeps the button's space in the row.
-			holder.followButton.setEnabled(false);
-			holder.followButton.setVisibility(View.INVISIBLE);
+			hideFollowButton(holder.followButton);
 		}
 			
 		if (!TextUtils.isEmpty(user.action_time)) {
@@ -237,6 +245,16 @@
 		return convertView;
 	}
 	
+	/**
+	 * Hides and disables the follow button while keeping its space in the row, and drops any
+	 * click listener a recycled row left on it.
+	 */
+	private void hideFollowButton(Button followButton) {
+		followButton.setEnabled(false);
+		followButton.setVisibility(View.INVISIBLE);
+		followButton.setOnClickListener(null);
+	}
+	
 	public void setUserListListener(UsersAdapter.UserListListener userListListener) {
 		this.userListListener = userListListener;
 	}
